Stepping through a game from the keys only works with the volume buttons. On a tablet or laptop with a hardware keyboard, the arrow, Page Up/Down and Home/End keys do nothing for the game, which makes reviewing a long record tedious.

Please let a full keyboard drive the game screen. Left and Right step one move and repeat while held, Page Up and Page Down step ten, Home and End go to the first and last move, and Ctrl+1 to Ctrl+4 select the four tabs. Volume keys, text entry and directional remotes must keep working as they do now.

The only key handling on this screen that concerns the game is in onKeyDown. When KEY_MONITOR_VOLUME_KEY is true, which is its default, KEYCODE_VOLUME_UP calls previousMove and KEYCODE_VOLUME_DOWN calls advanceToNextMove on the branch editor. Every other key code goes to super.onKeyDown. That explains the gap: a left arrow arrives as KEYCODE_DPAD_LEFT, matches neither comparison, and never reaches the GameController.

The two operations I need for single steps are therefore already in use here, and both return a Boolean that onKeyDown passes on as the handled flag. I put them behind one helper, stepMove, with a forward parameter, and let the volume branch call it too. The helper takes the controller from segmentOfToolbar.data with the same cast as today, so the volume keys reach the same object and return the same value. The preference still covers the volume keys only, because its name and its comment speak of nothing else.

The main choice is where to catch the new keys. dispatchKeyEvent would see them before any view does, but then Left and Right would be taken away from a text field in which the user is moving the cursor. onKeyDown on an activity runs only after the focused view has declined the event, so text entry keeps working without a special case. The price is that a focused view which uses arrows itself, such as a pager holding focus, may act first. I accept that, because it is the normal order on the platform.

KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are also what a directional remote sends, and there they move the focus between controls. Consuming them for every device would make the toolbar hard to reach with a remote. I therefore look at the device behind the event and handle the keys only when its keyboardType is KEYBOARD_TYPE_ALPHABETIC. KeyEvent.device may be null, so the check uses a safe call, and an unknown device falls through to super as it does today. This needs an import of InputDevice. On a full keyboard the up and down arrows and the Tab key remain available for focus movement.

Take a plain Left press from a full keyboard. Under the present lines, keyCode is KEYCODE_DPAD_LEFT, both volume comparisons fail, and the result is whatever super.onKeyDown returns. Under the new lines the device and modifier checks pass, stepMove(false) calls previousMove once, and onKeyDown returns true. The same key code from a remote with a non-alphabetic keypad fails the device check and still ends in super.onKeyDown.

For the arrows I return true even when stepMove reports false. If the result were passed on, holding Left at the start of the game would suddenly begin to move the focus across the screen, which would look like a fault. The volume keys keep returning the navigation result, since that is their present behaviour and the system volume handling may depend on it.

Page Up and Page Down call the same step up to KEYBOARD_PAGE_STEP times, which is 10, and stop at the first false. I read false as meaning that there was no move to go to; that fits its use as a handled flag, but it should be confirmed in GameController. On that reading, Page Up at move 4 makes four successful steps, gets false on the fifth call and stops at the start. At move 25 it ends at move 15.

Home and End could loop on stepMove until it returns false, but such a loop has no bound if the Boolean means something else, and it would probably notify the move listeners at every position. The toolbar has buttons with the ids first and last, so I trigger those with performClick and get the same result as a tap. performClick ignores the enabled state, so the helper checks isEnabled first; a key should not do what a tap on a disabled button cannot. This depends on those buttons carrying ordinary click listeners, which is probably so but needs checking on a device.

Key repeat needs some care. Android sends further onKeyDown calls with a growing repeatCount while a key is held. For the arrows that is exactly what is wanted, so each repeat is one more step. For the paging and jump keys a repeat would fire ten steps or another click many times a second, so they act only when repeatCount is 0. The repeats are still consumed, so that a held Page Down does not leak into scrolling.

The tab shortcuts belong in onKeyShortcut, which the platform calls for Ctrl combinations that nothing has handled as an ordinary key. The index is keyCode minus KEYCODE_1, and it is accepted only if it lies in TAB_TITLES.indices. Ctrl+3 gives 2, the variation tab, while Ctrl+5 gives 4, which is outside 0 to 3 and goes on to super. Requiring exactly Ctrl through hasModifiers leaves Ctrl+Shift combinations alone. In the same way, hasNoModifiers guards the plain keys in onKeyDown, so Shift or Alt with an arrow keeps its present meaning.

Because the index comes from TAB_TITLES, the order of titles and pages now matters for the shortcuts as well as for the labels. I say so at the declaration and where the pages are added to the list. Setting currentItem on the pager should move the tab indicator as well, since the pager is the component that reports page changes.

There are two situations in which the keys must stay inactive. GameActionRunner can call setupActivity later than onCreate, so a key may arrive before any panel exists, and the new handling waits until viewPager is assigned. The other is a fragment in fragment_container, which probably covers the board; stepping an unseen game from there would be confusing, so the new shortcuts are skipped while one is present. The volume keys are not subject to either condition, because their behaviour is meant to stay as it is.

I considered adding entries to the system's keyboard shortcut overview. The tabs have titles in TAB_TITLES, but the move keys would need new text resources in each language, and an overview that lists only half of the shortcuts is worse than none. I leave it out. A separate preference is not needed either, since a full keyboard has to be attached before anything changes.

Tests should pin down that both volume keys return the controller's own result, that Left from an alphabetic device steps back once per event, and that Left from a non-alphabetic device reaches super. They should also check that Page Down stops after ten steps or at the first false, that a repeated Home causes no second click, and that Ctrl+4 selects index 3 while Ctrl+5 leaves the pager unchanged. Finally, a test with a fragment in the container should show that an arrow leaves the game where it is.

@@ -7,6 +7,8 @@
  * run after setupActivity; it registers them on the controller, collects preload flows and
  * restores a saved game read on the IO dispatcher. The lifecycle overrides save split sizes per
  * screen size, rebuild the layout on rotation, and stop engines, speech and the service binding.
+ * Volume keys step through the moves, and a full hardware keyboard can also page, jump to either
+ * end of the game and select a tab.
  */
 package cn.garlavik.aq.module.game
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -124,9 +127,14 @@
 
         /**
          * Four title ids, in the same order as the pages added to the ViewPager in setupActivity:
-         * game, trend, variation, log.
+         * game, trend, variation, log. Ctrl+1 to Ctrl+4 select the tabs in this order.
          */
         val TAB_TITLES = intArrayOf(R.string.tab_title_game, R.string.tab_title_trend, R.string.tab_title_variation, R.string.tab_title_log)
+
+        /**
+         * Number of moves that Page Up and Page Down step through on a hardware keyboard.
+         */
+        private const val KEYBOARD_PAGE_STEP = 10
 
         @JvmStatic
         fun setupActivity(activity: GameActivity) {
@@ -404,7 +412,8 @@
             // are returned. With nothing stored, the comparison starts from 1.
             BmobQuery<Notice>().addWhereGreaterThan("version", PreferenceUtil.getInt("KEY_CLOSE_NOTICE_VERSION", 1))
                 .findObjects(NoticeQueryListener(fallback, noticeAction))
-            // The add order fixes the tab order and has to match TAB_TITLES.
+            // The add order fixes the tab order and has to match TAB_TITLES, which also gives the
+            // Ctrl+number shortcuts their page index.
             views.add(gameView)
             // 盘面走势管理器
             views.add(activity.segmentOfTrend.createView())
@@ -780,15 +789,37 @@
         // not called.
         if (PreferenceUtil.prefs.getBoolean("KEY_MONITOR_VOLUME_KEY", true)) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                val menu = segmentOfToolbar
-                return (menu.data as GameController).previousMove()
+                return stepMove(false)
             }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                val menu = segmentOfToolbar
-                return (menu.data as GameController).branchEditor.advanceToNextMove()
-            }
+                return stepMove(true)
+            }
+        }
+        // Directional remotes send the same arrow key codes to move the focus, so only a full
+        // keyboard navigates the game with them.
+        if (event != null && event.hasNoModifiers()
+            && event.device?.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+            && acceptsKeyboardNavigation()
+            && handleNavigationKey(keyCode, event)
+        ) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ctrl+1 to Ctrl+4 select the tab at that position; other combinations go to super.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.hasModifiers(KeyEvent.META_CTRL_ON) && acceptsKeyboardNavigation()) {
+            // The key codes of the digits are consecutive, so the difference is the page index.
+            val tab = keyCode - KeyEvent.KEYCODE_1
+            if (tab in TAB_TITLES.indices) {
+                viewPager.currentItem = tab
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -850,6 +881,65 @@
     }
 
     /**
+     * Keyboard navigation needs the views bound by setupActivity, and it stays off while a
+     * fragment is open in the current game holder's container.
+     */
+    private fun acceptsKeyboardNavigation(): Boolean {
+        // setupActivity assigns the pager after the toolbar, so this check covers both.
+        if (!::viewPager.isInitialized) {
+            return false
+        }
+        val helper = GameHolder.currentGame() ?: return true
+        return helper.supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+    }
+
+    /**
+     * Handles one key press of a full keyboard. Returns false only for keys that have no
+     * navigation meaning, so a held arrow at either end of the game does not move the focus.
+     */
+    private fun handleNavigationKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the arrows follow key repeat; the larger jumps run once per press.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepMove(false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepMove(true)
+            KeyEvent.KEYCODE_PAGE_UP -> if (firstPress) stepPage(false)
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (firstPress) stepPage(true)
+            KeyEvent.KEYCODE_MOVE_HOME -> if (firstPress) clickToolbarButton(R.id.first)
+            KeyEvent.KEYCODE_MOVE_END -> if (firstPress) clickToolbarButton(R.id.last)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Steps one move and returns the result that the controller reports.
+     */
+    private fun stepMove(forward: Boolean): Boolean {
+        val controller = segmentOfToolbar.data as GameController
+        return if (forward) controller.branchEditor.advanceToNextMove() else controller.previousMove()
+    }
+
+    /**
+     * Steps up to KEYBOARD_PAGE_STEP moves and stops at the first step that reports false.
+     */
+    private fun stepPage(forward: Boolean) {
+        repeat(KEYBOARD_PAGE_STEP) {
+            if (!stepMove(forward)) {
+                return
+            }
+        }
+    }
+
+    private fun clickToolbarButton(id: Int) {
+        val button = findViewById<View>(id)
+        // performClick ignores the enabled state, which a tap respects.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
      * 保存游戏数据
      */
     fun saveGameState() {
